When a photo fails to load, its page shows the no-network placeholder, centred at its own size with zoom turned off. Nothing on the page lets the user try again. Tapping does nothing, and the only way to get the photo is to leave the album and come back.

Tapping the placeholder should load that photo again. If there is still no network, the user should get the usual no-network toast. A successful retry should give back a normal page: a full-size, zoomable photo, with the controls and caption bar behaving as they do after a first-time success.

Today each page calls ImageLoader.getInstance().displayImage once, with a SimpleImageLoadingListener. When loading fails, onLoadingFailed marks the item with setSelected(true) and hides the loading bar. It turns zoom off, replaces the photo view's layout params with wrap-content params centred in the parent, and sets R.drawable.photowall_no_network. Nothing is attached to the view after that, so the page stays in this state for as long as the pager keeps it.

I want the retry on the placeholder itself, because that is where the user is looking. The failure branch calls setZoomable(false), so the photo view's touch handling should no longer swallow taps, and a plain OnClickListener on photoView should then receive them. This is probably how the PhotoView attacher behaves with zoom disabled, and I still need to check it on a device. A separate retry button would need a new view in the page layout, which I would rather not touch for this. The no-network drawable already reads as something to act on.

The retry runs the same displayImage call with the same URL, view, options and listener, so every callback keeps its current behaviour. This means imageUrl and options have to become final so the click listener can capture them. The listener gets a reference to itself from inside onLoadingFailed through a final local copy of this. Inside onLoadingFailed, this is the anonymous loading listener, not the adapter. Before reloading, the click handler checks NetworkUtils.isNetworkAvailable(activity). When it is false, it only calls activity.showToast(R.string.no_network), the same response the save and delete buttons give, and the page stays as it is.

The harder part is undoing the failure state when a retry succeeds. onLoadingComplete currently assumes a fresh page: it never turns zoom back on and never restores the layout params. A photo loaded after a failure would therefore sit at wrap size in the centre and refuse to zoom. To fix this, I keep the params the inflated layout gave the photo view, read right after findViewById. Because the photo view is inflated inside its parent in the page layout, those params are non-null. In onLoadingComplete, I compare the view's current params with the kept ones by identity. If they differ, the page is coming back from a failure, and I clear the click listener, set clickable back to false (setOnClickListener leaves it true), turn zoom back on and restore the kept params. On a first-time success the params are still the kept object, so the block is skipped. I use identity rather than the item's selected flag because I only know the setter on the item, not how the flag is read back.

Edge cases. If the retry fails again, onLoadingFailed runs again, builds new wrap-content params and attaches a fresh click listener, so the user can keep trying. Several taps while a load is in flight should be harmless, since the image loader probably replaces the pending task for the same view. While the retry is running, onLoadingStarted shows the loading bar, and the loading placeholder img_photo appears in the still-centred view until the result arrives. After a successful retry, onLoadingComplete sets the item's selected flag back to false, so the item reports the last outcome rather than the first. The edit, delete and caption-bar visibility rules are the same in both callbacks and stay untouched.

Take a page whose photo fails while the device is offline. Today the user sees the no-network drawable, and tapping it changes nothing. With the change, a tap while still offline shows the no-network toast and nothing else. A tap after the network returns shows the loading bar, and on success the photo fills the page at its layout size, zoom works again, and the tap listener is gone. A page that loads fine the first time behaves exactly as before, because its params never change.

A test should pin down four things. A failed load leaves the photo view clickable with a listener attached. A tap without network produces only the toast. A success after a failure restores zoom, non-clickable state and the original layout params object. A first-time success never enters the restoration branch.

@@ -106,6 +106,9 @@
 			final LinearLayout editLayout = (LinearLayout) view.findViewById(R.id.editLayout);
 			final PhotoView photoView = (PhotoView) view.findViewById(R.id.photoImageView);
 			final ProgressBar loadingBar = (ProgressBar) view.findViewById(R.id.loadingBar);
+			// Layout params from the page layout, kept so a successful retry can undo the centred
+			// wrap-size params set for the failure placeholder.
+			final ViewGroup.LayoutParams pageParams = photoView.getLayoutParams();
 			final ImageView editImage = (ImageView) view.findViewById(R.id.editImageView);
 			editImage.setOnClickListener(new OnClickListener() {// 编辑。
 						@Override
@@ -198,11 +201,11 @@
 						}
 					});
 			nameText.setText(photos.get(position).getSubtitle());
-			String imageUrl = OssStorage.getInstance(context).getUrl(photos.get(position).getLinkUrl());
+			final String imageUrl = OssStorage.getInstance(context).getUrl(photos.get(position).getLinkUrl());
 			// The same drawable stands in for an empty URI, while loading and on failure; RGB_565
 			// uses 2 bytes per pixel instead of 4, and IN_SAMPLE_INT lets the loader decode at an
 			// integer-reduced size, both cutting memory for large photos.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			final DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.drawable.img_photo).showImageOnFail(R.drawable.img_photo)// 本地占位图。
 					.showImageOnLoading(R.drawable.img_photo)// 本地占位图。
 					.cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
@@ -220,6 +223,14 @@
 							photos.get(position).setSelected(false);
 							loadingBar.setVisibility(View.GONE);
 							photoView.setVisibility(View.VISIBLE);
+							// After a retry the page is still in its failed state: the retry tap is
+							// dropped and the zoomable photo view gets its page-size params back.
+							if (photoView.getLayoutParams() != pageParams) {
+								photoView.setOnClickListener(null);
+								photoView.setClickable(false);
+								photoView.setZoomable(true);
+								photoView.setLayoutParams(pageParams);
+							}
 							// Owners always get edit, delete and the bottom bar; other viewers see
 							// the bar only when the subtitle is not blank.
 							if (activity.isPublishable()) {// 可以管理相册时。
@@ -249,6 +260,19 @@
 							params.addRule(RelativeLayout.CENTER_IN_PARENT);
 							photoView.setLayoutParams(params);
 							photoView.setImageResource(R.drawable.photowall_no_network);
+							// Tapping the placeholder loads the photo again with the same listener;
+							// without a network only the toast appears and the page stays as it is.
+							final SimpleImageLoadingListener loadingListener = this;
+							photoView.setOnClickListener(new OnClickListener() {// 重新加载。
+								@Override
+								public void onClick(View v) {
+									if (!NetworkUtils.isNetworkAvailable(activity)) {
+										activity.showToast(R.string.no_network);
+										return;
+									}
+									ImageLoader.getInstance().displayImage(imageUrl, photoView, options, loadingListener);
+								}
+							});
 							if (activity.isPublishable()) {// 可以管理相册时。
 								editImage.setVisibility(View.VISIBLE);
 								deleteImage.setVisibility(View.VISIBLE);
